The rolling notice strip on the home screen only wraps forwards. The adapter reports a near-endless item count, but the list naturally starts at position 0. From the first notice, a user who swipes backwards hits a hard edge instead of reaching the last notice. The strip also cannot be switched to plain, non-looping behaviour, for example to show each notice once.

The adapter should:
- offer a starting position from which the strip wraps in both directions;
- allow looping to be turned off, so the item count matches the number of notices;
- let the hosting module translate adapter positions to real notice indexes and ask how many notices there really are.

Today the adapter copies the notices into its own list. getItemCount returns Integer.MAX_VALUE whenever that list is non-empty. Both onBindViewHolder and the click handler map a position back into the list with position % list.size(). This gives forward wrap-around, but nothing tells the RecyclerView where to begin. A fresh strip sits at adapter position 0, so there is nothing before the first notice to scroll to. Only one direction ever wraps.

The looping is also hard-wired. There is no way to get an ordinary, finite strip from the same adapter. The only index translation lives inline in two places, so a module that wants to draw an indicator or react to the visible item must repeat the modulo itself. Nothing exposes the real count either, because getItemCount deliberately hides it.

I want the adapter to own four pieces of knowledge, since it is the only class that knows its count is inflated:
- whether looping is on;
- how many notices there really are;
- how an adapter position maps to a notice index;
- a sensible position to start from.

One option is to let each caller compute a middle position itself. That would spread the Integer.MAX_VALUE assumption outside the adapter, so I prefer a method that returns it.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the notice count, so the item there is the first notice.
- With 3 notices, 1073741823 % 3 is 0, so the start is 1073741823 itself. One step back is 1073741822, which maps to 2, the last notice.
- With 4 notices the remainder is 3, so the start is 1073741820. One step back, 1073741819 % 4 gives 3, again the last notice.

Today the first of these cases starts at 0, and there is no position −1 to reach. Over a billion steps in either direction is far more than anyone will swipe. When looping is off or the list is empty the start position is simply 0.

Looping becomes a boolean field, true by default, so the adapter behaves exactly as now unless someone opts out. getItemCount still returns 0 for an empty list and Integer.MAX_VALUE while looping. When looping is off it returns list.size(). With 3 notices and looping off, the strip has positions 0, 1 and 2, and the modulo in the mapping is the identity, so binding needs no special case. The setter only notifies when the value actually changes, which avoids a needless full rebind. A notifyDataSetChanged is needed on a real change because the item count jumps between the list size and Integer.MAX_VALUE.

The mapping moves into a public getRealPosition. It returns RecyclerView.NO_POSITION when the list is empty or when it is handed NO_POSITION itself. Binding calls it with a position the RecyclerView guarantees is in range. The click handler now feeds getAdapterPosition() straight into it and keeps its single NO_POSITION check. That check covers both the transient state during an update and a list that has been emptied, where the old inline modulo would have divided by zero. getRealCount returns list.size() for callers that need the true number of notices.

The hosting module creates the adapter with the no-argument constructor, sets the click listener and calls update with the notice list. None of that changes: the default is still looping, and the listener still receives the notice and its real index. To gain backward wrapping, the module will probably want to scroll to getStartPosition() after each update. That is a separate step in that class; the adapter only has to make the value available. The start position depends on the notice count, so it must be read after update, not cached.

Comments need to follow the change. The header comment claims the count is always near-endless and should mention the optional looping and the middle start. The binding comment should refer to the new mapping method and say that wrapping applies while looping is on. The click comment should mention the emptied-list case.

A test should pin down several things:
- getStartPosition() % getRealCount() is 0 for several list sizes, and it is 0 with looping off or an empty list.
- getItemCount() is Integer.MAX_VALUE by default and equals the notice count after setLoopEnabled(false).
- getRealPosition(NO_POSITION) and getRealPosition on an empty adapter both return NO_POSITION.
- getRealPosition(getStartPosition() - 1) is the last index, which is the backward wrap the task is about.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for the rolling notice strip. It keeps its own copy of the notices and
- * reports a near-endless item count. A modulo maps each adapter position back into the list, so
- * scrolling wraps from the last notice to the first. Clicks are passed on with the wrapped index.
+ * RecyclerView adapter for the rolling notice strip. It keeps its own copy of the notices. While
+ * looping is enabled (the default) it reports a near-endless item count and a modulo maps each
+ * adapter position back into the list, so scrolling wraps from the last notice to the first. A
+ * start position in the middle of that range lets the strip wrap backwards as well. With looping
+ * disabled the item count is the number of notices. Clicks are passed on with the wrapped index.
  */
 package cn.com.solvovex.moac.ui.home.modules.notice;
 
@@ -30,6 +32,11 @@
 
     private ItemClickListener<Notice> itemClickListener;
 
+    /**
+     * Whether the strip wraps endlessly. When off, the item count equals the number of notices.
+     */
+    private boolean loopEnabled = true;
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
@@ -39,9 +46,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Wraps the position: with 3 notices, position 7 shows notice 7 % 3 = 1. The item count is
-        // 0 when the list is empty, so no row is bound in that case.
-        Notice notice = list.get(position % list.size());
+        // Wraps the position through getRealPosition: with 3 notices and looping on, position 7
+        // shows notice 7 % 3 = 1. The item count is 0 when the list is empty, so no row is bound
+        // in that case.
+        Notice notice = list.get(getRealPosition(position));
         holder.contentTv.setText(notice.getBt());
         holder.dateTv.setText(DateUtils.s2d2s(notice.getFbsj()));
     }
@@ -56,14 +64,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless wrap-around on or off. When off, the strip shows each notice once and the
+     * item count equals the number of notices. Looping is on by default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of notices held, as opposed to the item count, which is near-endless while looping.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the notice list. Returns RecyclerView.NO_POSITION
+     * when there are no notices or when the given position is NO_POSITION.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (list.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % list.size();
+    }
+
+    /**
+     * Adapter position to scroll to after update, so the strip shows the first notice and can
+     * also be scrolled backwards to the last one. It lies in the middle of the item range and is
+     * a multiple of the number of notices. Without looping, or without notices, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
     public void setItemClickListener(ItemClickListener<Notice> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemCount() {
+        if (list.isEmpty()) {
+            return 0;
+        }
         // 支持循环首尾拼接
-        return list.size() == 0 ? 0 : Integer.MAX_VALUE;
+        return loopEnabled ? Integer.MAX_VALUE : list.size();
     }
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,13 +139,12 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
+            // getRealPosition wraps the same way as binding, so the listener receives the real
+            // list index.
+            int position = getRealPosition(getAdapterPosition());
             // NO_POSITION occurs while the adapter is being updated and the holder has no settled
-            // position.
+            // position, or when the notices have been cleared.
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                // Wrapped the same way as in binding, so the listener receives the real list
-                // index.
-                position = position % list.size();
                 itemClickListener.onItemCLick(list.get(position), position);
             }
         }
